In the process dialog, the cancel and close buttons close it at once, even when the user has typed a name or code or picked a group. One stray tap loses the input, and the user has to start again.

When something differs from what the dialog opened with, these two buttons should ask first, say which fields are unsaved, and let the user go back with everything intact. Without changes they should close immediately, as now. They should also close without asking while a submitted request is still running. Opening the dialog from other code must not change.

The listeners on btnCancle and btnClose both contain a single call to dismiss(). Neither looks at the fields, so a user who has filled in everything and a user who has touched nothing are treated the same way. That suits the second user, but the first one loses a typed name, a typed code and a group choice that took a trip through another dialog.

To decide whether there is anything to lose, I need something to compare against. An emptiness check would work for a new entry but not for an edit, because there the fields are filled from item before the user does anything. The right question is whether the input differs from what the dialog showed at the start. I therefore keep a small FormInput value with the name, the code and the group id, and compare the current state with it.

The comparison value could be built from item directly, but I prefer to read it back from the widgets through currentInput(). The call goes right after filterLetterOrDigit() on etName1, when the prefill is finished. This covers both modes with one line, and it stays correct if a field's text ends up slightly different from the raw value in item. Both sides of the comparison then come from the same reading code, so no conversion difference can look like a user change.

For the group I compare proGroupId and not the label. proGroupName stays empty in edit mode until a group is picked, as its comment says, so comparing names would report a change even when the user picks the same group again. The id is seeded from item and replaced by the picker, so it has the right meaning in both modes.

Take a new entry where the user types "焊接" as the name, picks no group and taps cancel. Under the present lines dismiss() runs and the text is gone. Under the new lines initialInput holds an empty name, an empty code and a null group id, assuming the layout starts with blank fields. The current name is "焊接", so unsavedFields() returns a list with only "工序名称". The prompt then reads "工序名称尚未保存，关闭后需要重新填写。", and the dialog remains open behind it.

Now take an edit where item has the name "焊接" and group id 3, and the user changes only the group to 5. The present lines close the dialog without a word. The new lines find equal names and equal codes but 3 against 5, so the prompt names "工序分类". If the user picks group 3 again before tapping close, the list is empty and the dialog closes at once, which is correct because nothing would be lost.

Naming the fields costs little, since the comparison has to go through all three anyway. It also makes the prompt more useful than a general warning: someone who changed a group by accident can see that this is the only difference. The negative button has no listener, so it only closes the prompt, and neither the text fields nor proGroupId is touched. The positive button calls the dialog's own dismiss(), exactly what the two listeners do today.

A request in flight needs separate thought. editSpareName launches in activity.lifecycleScope, so closing the dialog does not stop the request. If the prompt appeared at that moment and the user chose to discard, the entry could still be saved afterwards, and the prompt would have promised something false. For that reason I keep a submitting flag, and requestClose() closes directly while it is set, which is today's behaviour in that situation.

The flag is set at the top of editSpareName and cleared after collect returns, once in the add branch and once in the edit branch. Placing it there covers several outcomes together. A failure handled by catch ends the flow normally, and a result code other than 200 goes through the toast branch and then leaves collect, so both reach the same line. After a rejected request the user's input is still unsaved, and the next tap on cancel asks again.

This relies on the flow finishing after its response, which is probably the case for a single network call but should be checked in the adapter. If it never finished, the flag would stay set and the buttons would close without asking, so the worst result is the present behaviour. Two overlapping submissions are a smaller gap: the first to end clears the flag for both. I accept that, because a counter would add state for a rare case, and a second dismiss() from a leftover prompt should do no harm.

For the prompt I use AlertDialog from androidx.appcompat.app, the package that AppCompatActivity already comes from. It needs no new layout, and the activity passed to the constructor serves as its context. Building the question into the dialog's own layout would mean new views and a hidden state to manage, which is too much for a yes-or-no question.

I also considered making the confirmation a constructor option. GongxuManagerActivity opens this dialog with a named callback for new entries and with item plus a positional lambda for edits, and both forms have to keep compiling. An extra parameter would have to be placed carefully for that, and it would leave the accidental loss in place until a caller turned it on. Protecting the user's typing is useful in both modes, so the constructor stays as it is and the behaviour is always active.

The change covers the two buttons only. Whether the back key or a tap outside can also close the dialog depends on BaseDataBindingDialog, and that still has to be checked before anyone extends the prompt to those paths. Overriding dismiss() to catch everything would be wrong in any case, because a result code of 200 also dismisses the dialog, and a question after a successful save would make no sense.

A test should pin down that an untouched dialog closes on one tap in both modes, and that changing each field on its own makes the prompt name exactly that field. It should check that choosing to continue leaves the text and proGroupId alone, and that choosing to discard closes the dialog. It should also cover tapping cancel while a request is pending, which closes without a prompt, and tapping it after a failed request, which asks again. Restoring the original text by hand is worth a case too, since it must count as no change.

@@ -4,11 +4,13 @@
  * buttons, and lets BindGongxuGroupDialog set proGroupId and proGroupName. The commit button
  * checks both text fields and proGroupId before editSpareName sends the add or edit request. A
  * result code of 200 runs callback and dismisses the dialog; any other code, or a failed flow,
- * shows a toast and leaves it open.
+ * shows a toast and leaves it open. The cancel and close buttons go through requestClose, which
+ * asks for confirmation when the fields hold input that has not been saved.
  */
 package com.hh.admin.activity.product_line.dialog
 
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.hh.admin.R
@@ -42,6 +44,23 @@
      */
     var proGroupName: String = ""
 
+    /**
+     * The three values the user can fill in. The group is held by id, because proGroupName stays
+     * empty in edit mode until a group is picked.
+     */
+    private data class FormInput(val name: String, val code: String, val groupId: Int?)
+
+    /**
+     * What the dialog showed once initView had filled the fields; unsavedFields compares the
+     * current input with it.
+     */
+    private var initialInput = FormInput("", "", null)
+
+    /**
+     * True from the moment editSpareName is called until the flow of its request has ended.
+     */
+    private var submitting = false
+
     override fun initView() {
         item?.let {
                 proGroupId = item.proGroupId
@@ -60,11 +79,13 @@
         }
         // Runs in both modes, so it also applies to the code field when it is filled for an add.
         mBinding.etName1.filterLetterOrDigit()
+        // Taken after the prefill, so the values of item do not count as input by the user.
+        initialInput = currentInput()
         mBinding.btnCancle.setOnNoDoubleClickListener {
-            dismiss()
+            requestClose()
         }
         mBinding.btnClose.setOnNoDoubleClickListener {
-            dismiss()
+            requestClose()
         }
         mBinding.tvGroup.setOnNoDoubleClickListener {
             // The picker gets item and, on selection, overwrites both group fields and the shown
@@ -100,9 +121,10 @@
     /**
      * The add request sends name, name1 and the group id; the edit request also sends
      * item.processId. Both run in activity.lifecycleScope, so they follow the activity's lifecycle
-     * rather than the dialog's.
+     * rather than the dialog's. submitting is set for as long as the request runs.
      */
     fun editSpareName(name: String, name1: String) {
+        submitting = true
         if (item==null) {
             activity.lifecycleScope.launch {
                 Net.retrofit.create(ApiHomeService::class.java)
@@ -123,6 +145,8 @@
                             AppConstant.showToast(result.msg)
                         }
                     }
+                // Reached after a failed flow too, because catch lets collect return normally.
+                submitting = false
             }
         }else{
 
@@ -141,8 +165,62 @@
                             AppConstant.showToast(result.msg)
                         }
                     }
-            }
-        }
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * Reads the fields as they are now, without any check.
+     */
+    private fun currentInput(): FormInput {
+        return FormInput(
+            mBinding.etName.getText().toString(),
+            mBinding.etName1.getText().toString(),
+            proGroupId
+        )
+    }
+
+    /**
+     * The labels of the fields that differ from initialInput, in the order in which the commit
+     * button checks them. A field that was changed and then restored is not included.
+     */
+    private fun unsavedFields(): List<String> {
+        val input = currentInput()
+        val fields = mutableListOf<String>()
+        if (input.name != initialInput.name) {
+            fields.add("工序名称")
+        }
+        if (input.code != initialInput.code) {
+            fields.add("工序代码")
+        }
+        if (input.groupId != initialInput.groupId) {
+            fields.add("工序分类")
+        }
+        return fields
+    }
+
+    /**
+     * Closes the dialog at once when there is nothing to lose, and asks the user otherwise.
+     */
+    private fun requestClose() {
+        // Closing does not stop a running request, so offering to discard the input would be
+        // misleading here.
+        if (submitting) {
+            dismiss()
+            return
+        }
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("${fields.joinToString("、")}尚未保存，关闭后需要重新填写。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
     }
 
     /**
